During the splash countdown the controller wakes the main thread every 500 ms just to add to a counter. With the default 5000 ms timeout that means eleven runs of the countdown for a single dismissal check, and it happens during app start, when the main thread is busiest. The countdown should wake the main thread only once, at the deadline, which stays timeoutMillis rounded up to a multiple of 500 ms. A second requestAndShow made while a countdown is pending should keep the first deadline instead of speeding the countdown up.

The splash countdown today is a polling loop. requestAndShow posts timeCounterRunnable with handler.post once permissions are granted. Each run compares elapsedTime with timeoutMillis. If the deadline has not been reached, the runnable reposts itself with postDelayed(this, 500) and adds 500 to elapsedTime. Only the run that finds elapsedTime >= timeoutMillis does any real work. For a splash controller that work is checking hasShownAd and hasJumped on the ECSplashListener and maybe calling onAdDismissed. After that the runnable removes its own callbacks, resets elapsedTime, and nulls handler and timeCounterRunnable so the countdown is one-shot.

Every run before the last one is overhead on the main looper. With the default 5000 ms, the runs happen at 0, 500, 1000 and so on up to 5000. That is eleven runs, and ten of them only repost. A splash screen is shown while the app is starting, which is when the main thread is already busy with inflation, the first frames and ad SDK initialisation. Each wake-up is one more message queued ahead of that work and one more allocation of a delayed message. The loop buys nothing in return, because nobody observes elapsedTime between runs.

The loop does have one visible effect that I must keep: the moment the timeout actually fires. The existing comment traces a 1200 ms timeout. The runs at 0, 500 and 1000 repost, elapsedTime reaches 1500, and the dismissal check runs at about 1500 ms. In general, a positive timeoutMillis fires at the smallest multiple of 500 that is at least timeoutMillis. With 1000 ms, the run at 1000 finds 1000 >= 1000 and fires there. With 1 ms, it fires at 500. The constructor only replaces the 5000 default with a positive configured value, so timeoutMillis is never zero or negative. The case where the first run at 0 fires immediately therefore cannot happen, and I do not need to model it.

So I will schedule the runnable once with postDelayed, using a delay of timeoutMillis rounded up to the next multiple of 500. A small private method computes that delay as the ceiling of timeoutMillis divided by the step, times the step. It works in long so that a huge configured value cannot overflow when the step minus one is added. The 500 becomes a named constant, because the step now appears only in that rounding and in the comment that explains it. For 1200 the method gives ceil(1200/500) = 3, so the delay is 1500. For 5000 it gives 10, so 5000. For 1000 it gives 2, so 1000. Those match the polling loop exactly, and each needs one main-thread run instead of four, eleven and three.

One alternative is to post the runnable with timeoutMillis itself, which would be simpler. That would move the 1200 ms case from about 1500 to about 1200 ms. It changes when the splash gets dismissed for any configured value that is not a multiple of 500. Integrations may have tuned their remote splash timeout against the current behaviour, so I keep the rounding. Another option is to keep polling but with a coarser step. That still wakes the thread more than needed and changes the rounding as well, so it is worse on both counts.

With a single run, the runnable body no longer needs the else branch or elapsedTime. I will drop the field, because it is private and only the runnable touched it. The firing branch stays as it is: the same log line, the same SPLASH check and cast, the same hasShownAd, hasJumped and onAdDismissed decisions, the same removeCallbacks(this), and the same nulling of handler and timeCounterRunnable. That nulling keeps the one-shot rule that the existing null check in requestAndShow depends on.

The loop also has an accidental behaviour. If requestAndShow succeeds twice on a splash controller before the deadline, handler.post(timeCounterRunnable) runs twice, and two reposting chains share one elapsedTime. Each run of either chain adds 500, so the counter climbs about twice as fast. With 5000 ms the dismissal check could then run at roughly half the configured time after the first call. Under a single-post scheme, posting again would leave two pending deliveries of the same runnable. The first to run removes the other through removeCallbacks(this) and nulls the handler, so there would be no double dismissal either way. Still, I want the behaviour spelled out.

I will add a countdownPending flag. It is set when the deadline is posted and cleared when the runnable runs. A second start while it is set logs and returns, so the first deadline stands. This is the one difference a caller could notice. A repeated splash show no longer shortens the countdown, and the timeout measures from the first request as its comment claims. I prefer that to cancelling and reposting, which would push the deadline later on every repeated call and could keep the splash up past the configured timeout.

The flag is read and written in requestAndShow's permission callback, in the runnable and in onDestroy. The runnable always runs on the main looper. The permission callback is probably delivered on the main thread too, since it goes on to drive views and ads. On that basis a plain boolean is enough and no synchronisation is needed. If that assumption turned out wrong, the old elapsedTime counter had the same exposure, so nothing gets worse.

onDestroy already removes the pending runnable when handler and timeCounterRunnable are both non-null. I will also clear countdownPending there, so the flag never claims a deadline that was cancelled. After a destroy, a later requestAndShow on the same controller would start a full fresh deadline. In the old code it restarted polling with whatever elapsedTime had been left. That case involves a destroyed activity and is not a real use, but the new behaviour is the more sensible one.

Nothing outside the splash path changes. The countdown is started only when adType is SPLASH. showAdDirect still skips it. performAction, the caches and the lifecycle forwarders other than onDestroy do not read any of this state. The comment in requestAndShow, which says the countdown starts right after the request so that configuration time counts toward the timeout, is still true, because the deadline is posted at the same point. The class header comment talks about starting a countdown, and I will reword it to say that a single deadline is scheduled. The Javadoc on timeCounterRunnable describes the polling trace, so I will rewrite it to describe the one-shot run and the rounding, keeping the 1200 to 1500 example.

The rounding is also where a mistake would be easiest to make. An off-by-one such as adding the full step instead of step minus one would turn 1000 into 1500 and 5000 into 5500. A test should pin this down for an exact multiple and for a value that is not one. For exact multiples, the configured value itself must be returned.

A test should use a splash controller with a configured timeout of 1200 and an ECSplashListener where neither flag is set. It should advance the main looper to 1499 ms and assert that onAdDismissed has not been called, then advance to 1500 ms and assert it was called exactly once. A variant with a 1000 ms timeout should fire at 1000, not 1500. It would also be worth checking that only one delayed message is queued after the countdown starts. A second showAd before the deadline must not make the dismissal come earlier. onDestroy before the deadline must prevent the dismissal entirely.

For the lifecycle tests already in place, onDestroy keeps its existing guard and only adds a flag reset, so calling it on a non-splash controller still just forwards to adInstance. Nothing that callers pass today changes meaning.

@@ -6,7 +6,7 @@
  * AdConfigRequester, then dispatchResult, and finally performAction, which picks or creates
  * adInstance and calls it with an EventHook. adInstance, adMap, adCache and fromCache are shared
  * state across these calls. Activity lifecycle calls are forwarded to the current adInstance.
- * Splash ads also start a countdown that dismisses the splash if nothing has shown in time.
+ * Splash ads also schedule one deadline that dismisses the splash if nothing has shown in time.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -61,46 +61,50 @@
     private ViewGroup adContainer;
     private IECAdFeedAdDataListener feedAdDataListener;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private int elapsedTime;
     private int timeoutMillis = 5000;
     /**
-     * Polls every 500 ms while counting elapsed time. Trace with a 1200 ms timeout: the runs at 0,
-     * 500 and 1000 ms repost themselves, and elapsed reaches 1500, so the timeout fires at about
-     * 1500 ms. The effective timeout is therefore rounded up to a multiple of 500.
+     * Step the splash deadline is rounded up to. A 1200 ms timeout therefore fires at about
+     * 1500 ms, and a 1000 ms timeout at about 1000 ms.
+     */
+    private static final int SPLASH_TIMEOUT_STEP_MILLIS = 500;
+    /**
+     * True from the moment the splash deadline is posted until it fires or is cancelled, so a
+     * repeated requestAndShow keeps the first deadline instead of scheduling another.
+     */
+    private boolean countdownPending;
+    /**
+     * Runs once, at the splash deadline, so the main thread is not woken to count elapsed time.
+     * The deadline is timeoutMillis rounded up to a multiple of SPLASH_TIMEOUT_STEP_MILLIS (see
+     * splashDeadlineMillis), e.g. 1200 ms fires at about 1500 ms.
      */
     private Runnable timeCounterRunnable = new Runnable() {
         @Override
         public void run() {
-            if (elapsedTime >= timeoutMillis) {
-                Ut.logI("开屏超时");
-                if (adType == ECAdType.SPLASH) {
-                    // Splash controllers are expected to be built with an ECSplashListener,
-                    // because its hasShownAd and hasJumped flags decide whether dismissal is still
-                    // needed.
-                    ECSplashAd.ECSplashListener listener = (ECSplashAd.ECSplashListener) AdController.this.listener;
-                    if (listener != null) {
-                        if (listener.hasShownAd) {
-                            Ut.logI("已经展示开屏广告了，不用处理");
-                        } else if (listener.hasJumped) {
-                            Ut.logI("已经跳转了，不用处理");
-                        } else {
-                            Ut.logI("走关闭回调，开始跳转，关闭开屏");
-                            listener.onAdDismissed();
-                        }
+            countdownPending = false;
+            Ut.logI("开屏超时");
+            if (adType == ECAdType.SPLASH) {
+                // Splash controllers are expected to be built with an ECSplashListener,
+                // because its hasShownAd and hasJumped flags decide whether dismissal is still
+                // needed.
+                ECSplashAd.ECSplashListener listener = (ECSplashAd.ECSplashListener) AdController.this.listener;
+                if (listener != null) {
+                    if (listener.hasShownAd) {
+                        Ut.logI("已经展示开屏广告了，不用处理");
+                    } else if (listener.hasJumped) {
+                        Ut.logI("已经跳转了，不用处理");
                     } else {
-                        Ut.logI("ECSplashListener is null");
+                        Ut.logI("走关闭回调，开始跳转，关闭开屏");
+                        listener.onAdDismissed();
                     }
-                }
-                handler.removeCallbacks(this);
-                elapsedTime = 0;
-                // Clearing handler and runnable makes the countdown one-shot. Later requestAndShow
-                // calls see the nulls and do not restart it.
-                handler = null;
-                timeCounterRunnable = null;
-            } else {
-                handler.postDelayed(this, 500);
-                elapsedTime += 500;
-            }
+                } else {
+                    Ut.logI("ECSplashListener is null");
+                }
+            }
+            handler.removeCallbacks(this);
+            // Clearing handler and runnable makes the countdown one-shot. Later requestAndShow
+            // calls see the nulls and do not restart it.
+            handler = null;
+            timeCounterRunnable = null;
         }
     };
     private static final int TYPE_SHOW = 1;
@@ -358,8 +362,13 @@
                         );
                         return;
                     }
+                    if (countdownPending) {
+                        Ut.logI("开屏倒计时已在进行，不重复开始");
+                        return;
+                    }
                     Ut.logI("开屏倒计时开始");
-                    handler.post(timeCounterRunnable);
+                    countdownPending = true;
+                    handler.postDelayed(timeCounterRunnable, splashDeadlineMillis());
                 }
             }
 
@@ -442,6 +451,17 @@
         return isConfigClassExist;
     }
 
+    /**
+     * The splash deadline: timeoutMillis rounded up to the next multiple of
+     * SPLASH_TIMEOUT_STEP_MILLIS, so 1200 gives 1500 and 1000 stays 1000. Computed in long so a
+     * very large configured timeout cannot overflow.
+     */
+    private long splashDeadlineMillis() {
+        long step = SPLASH_TIMEOUT_STEP_MILLIS;
+        long steps = (timeoutMillis + step - 1) / step;
+        return steps * step;
+    }
+
     public void requestAndLoad(final String posId) {
         ECAdEntry.requestPermission(activity, new PermissionHelper.Callback() {
             @Override
@@ -623,6 +643,7 @@
         if (null != handler && null != timeCounterRunnable) {
             handler.removeCallbacks(timeCounterRunnable);
         }
+        countdownPending = false;
         if (null != adInstance) {
             adInstance.onDestroy(activity);
         }
